The test host starts a fresh activity on top for every intent, whatever the intent's flags or the manifest's launch mode say. A screen the app clears on a device therefore stays open in tests, and Back leads to places no user can reach. The host should keep its task as the system does for NEW_TASK with CLEAR_TASK, CLEAR_TOP, SINGLE_TOP, NO_HISTORY and the manifest's equivalents, including new intents and cancelled results. Coming back from `away` should resume whatever is then on top, and no activity should be paused twice. Tests should be able to read the open activities through `activities`.

`start` does the same thing for every intent today. It pauses the top controller, builds a new activity of the named class, and adds an `Entry` to `stack`. Neither `intent.flags` nor the manifest's launch mode is read, so until `close` the host's stack only shrinks when an activity finishes. The class comment promises the system's part, and keeping the back stack is a central piece of that.

Take a stack of A, B and C, all with the standard launch mode, where C starts D with NEW_TASK and CLEAR_TASK. Under the present lines the stack becomes A, B, C, D, and when D finishes, C is resumed. On a device the task would hold only D. With the new lines `cleared` is the whole stack, the new entry is added to an empty list, and `activities` gives just D.

CLEAR_TOP has two outcomes. With the same A, B, C, an intent for A carrying CLEAR_TOP alone must destroy all three and create a new A, because a standard activity is not kept. If SINGLE_TOP is set as well, or the manifest says singleTop, the old A stays, B and C go, and A receives the intent through `newIntent`. Today both cases give A, B, C and a second A. The `single` value picks between `index` and `index + 1` as the first entry to drop, which expresses the whole difference.

SINGLE_TOP alone clears nothing. It only matters when the found activity is already on top, so the reuse condition compares `index` with `stack.lastIndex` after the cleared entries are gone. For a stack A, B and an intent for A with SINGLE_TOP, `index` is 0 and `lastIndex` is 1, so a new A is created, as the system does. A manifest mode of singleTask or above clears down to its instance without any flag. A singleInstance activity would really have a task of its own, but this host has one stack, so I treat it like singleTask and say so in the class comment.

I could leave this to the tests and let them finish unwanted activities by hand. That would put the system's rules into each test and hide the very mistakes worth catching, such as a missing flag after signing out. `start` is where every launch lands, since `launch` goes through it too, so the rules belong there. Its signature stays as it is, and an intent without these flags to a standard activity is still handled by pausing the top, building and adding.

An activity that is finishing must not be reused. An app may call `finish` and start the same class again in one go, and the host looks at the intent only afterwards, so it cannot tell which call came first. Creating a new activity is the safer reading, because delivering the intent to an instance about to be destroyed would lose the screen. The search for `index` therefore skips entries whose activity is finishing.

The order of callbacks deserves care. The system normally pauses the old screen, brings up the new one, and only then stops and destroys what was left. If the host destroyed cleared activities first, an `onDestroy` that resets shared state would run before the new `onCreate`, which is the reverse of a device. So `start` takes the cleared entries off `stack` early but destroys them after the new or reused activity is resumed.

Results follow from clearing. If A asked B for a result and B is cleared while A survives, A should hear RESULT_CANCELED before it resumes. If A is cleared too, it should hear nothing, and since it is not destroyed yet at that moment, checking `isDestroyed` alone is not enough. That is why `start` asks `cleared.hold` about the caller. An activity that had already finished itself keeps the result it set. When a launch for a result is handed to an existing activity, its caller gets a cancelled result at once, since no new activity exists to answer.

The intent passed to `receiveResult` needs attention too. `finish` reads `activity.intent` now, which works as long as nobody replaces it. An activity that gets a new intent commonly calls `setIntent`, and Robolectric looks up the request by the original one, so the lookup would probably fail. `Entry` therefore remembers the intent that created the activity, and that same value serves for comparing components.

NO_HISTORY, as a flag or in the manifest, means the activity does not survive being left. In `start`, the covered entry is removed once the new one is on top. `away` counts as leaving as well, so such an activity is destroyed there and the one beneath it is resumed on return. If it was the only activity, the stack is empty and `current` is null. A result meant for a destroyed activity is dropped through the `isDestroyed` check in `answer`.

Clearing several entries exposes a weakness in how lifecycle calls are made. `finish` calls `pause()` on every controller, including one that `start` has already paused because another activity covered it. An activity that starts its successor and then finishes thus gets paused twice. I put the state into `Entry`, with `pause`, `stop`, `resume` and `destroy` that each do only the steps still due. The callers then need not know what happened to the entry earlier.

`away` gains from the same state. At present it holds on to one controller and calls `restart().resume()` on it at the end, even if that activity finished, or was covered by another, while `run` was going on. With the new lines it resumes whatever is on top, and `resume` calls `restart` first only if that entry was stopped. An activity covered in the meantime stays stopped until it comes back to the top. In the ordinary case the sequence is still pause, stop, run, restart, resume.

Launch modes come from `resolveActivityInfo`, which returns null for a component the manifest lacks instead of throwing. A null counts as the standard mode, so a helper activity that a test starts directly is not rejected by this lookup. `Class.forName` still runs first, so an intent that names no usable class fails before anything is paused or cleared.

Tests need to see more than `current`, because a wrong stack often has the right activity on top. `activities` lists the task from the root up. The cases worth pinning down are CLEAR_TASK leaving one activity, CLEAR_TOP with and without SINGLE_TOP comparing instance identity, and a surviving caller receiving one cancelled result. Further ones are a single `onPause` for an activity that starts another and finishes, and `away` on an activity without history. Existing tests use `launch`, `run` and `close` with unchanged signatures, though one that relied on a screen the app clears would now rightly see it gone.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -23,9 +24,52 @@
  * intent of the app names, passes results back, destroys what the app finishes, and runs the main
  * looper's clock so the app's own timers fire. Intents no activity of the app answers (dial,
  * camera) are kept in [outside].
+ *
+ * The activities form one task, which follows the manifest's launch modes and these flags of an
+ * intent: NEW_TASK with CLEAR_TASK, CLEAR_TOP, SINGLE_TOP and NO_HISTORY. A singleInstance
+ * activity is kept in that task too, like a singleTask one.
  */
 class Host {
-    private class Entry(val controller: ActivityController<out Activity>, val caller: Activity?, val requestCode: Int)
+    /**
+     * An activity of the task, with the [intent] that created it. Its lifecycle is moved only by
+     * the steps still due, so none runs twice.
+     */
+    private class Entry(
+        val controller: ActivityController<out Activity>,
+        val intent: Intent,
+        val caller: Activity?,
+        val requestCode: Int,
+        val noHistory: Boolean
+    ) {
+        private var resumed = true
+        private var stopped = false
+
+        fun pause() {
+            if (!resumed) return
+            resumed = false
+            controller.pause()
+        }
+
+        fun stop() {
+            if (stopped) return
+            pause()
+            stopped = true
+            controller.stop()
+        }
+
+        fun resume() {
+            if (resumed) return
+            if (stopped) controller.restart()
+            stopped = false
+            resumed = true
+            controller.resume()
+        }
+
+        fun destroy() {
+            stop()
+            controller.destroy()
+        }
+    }
 
     private val stack = ArrayList<Entry>()
     val outside = ArrayList<Intent>()
@@ -51,19 +95,60 @@
     val current: Activity?
         get() = stack.lastOrNull()?.controller?.get()
 
+    /** The activities of the task, from its root to [current]. */
+    val activities: List<Activity>
+        get() = stack.map { it.controller.get() }
+
     /** Starts the manifest's launcher activity, as a tap on the app's icon does. */
     fun launch(): Activity {
         val app = RuntimeEnvironment.getApplication()
         return start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!, null, -1)
     }
 
+    /**
+     * Starts the activity [intent] names, or hands [intent] to the one of the task that the system
+     * would reuse for it, and clears from the task what the launch clears. Returns the activity
+     * that is then on top.
+     */
     @Suppress("UNCHECKED_CAST")
     fun start(intent: Intent, caller: Activity? = null, requestCode: Int = -1): Activity {
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        stack.lastOrNull()?.controller?.pause()
-        val controller = Robolectric.buildActivity(type, intent).setup()
-        stack.add(Entry(controller, caller, requestCode))
-        return controller.get()
+        val info = intent.resolveActivityInfo(RuntimeEnvironment.getApplication().packageManager, 0)
+        val mode = info?.launchMode ?: ActivityInfo.LAUNCH_MULTIPLE
+        val single = mode != ActivityInfo.LAUNCH_MULTIPLE || intent.has(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        // An activity on its way out takes no new intent.
+        val index = stack.indexOfLast {
+            it.intent.component == intent.component && !it.controller.get().isFinishing
+        }
+        val cleared = when {
+            intent.has(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK) -> stack.toList()
+            index < 0 -> emptyList()
+            intent.has(Intent.FLAG_ACTIVITY_CLEAR_TOP) || mode >= ActivityInfo.LAUNCH_SINGLE_TASK ->
+                stack.drop(if (single) index + 1 else index)
+            else -> emptyList()
+        }
+        val left = stack.lastOrNull()
+        left?.pause()
+        stack.removeAll(cleared)
+        // A caller that is cleared as well gets no result.
+        for (entry in cleared.reversed()) if (!cleared.hold(entry.caller)) answer(entry)
+        val waiting = caller.takeUnless { cleared.hold(it) }
+        if (single && index >= 0 && index == stack.lastIndex) {
+            val reused = stack[index]
+            reused.controller.newIntent(intent)
+            // No activity was created that could answer later.
+            answer(waiting, intent, requestCode, Activity.RESULT_CANCELED, null)
+            reused.resume()
+        } else {
+            val noHistory = intent.has(Intent.FLAG_ACTIVITY_NO_HISTORY) ||
+                (info != null && (info.flags and ActivityInfo.FLAG_NO_HISTORY) != 0)
+            val controller = Robolectric.buildActivity(type, intent).setup()
+            stack.add(Entry(controller, intent, waiting, requestCode, noHistory))
+            if (left != null && left.noHistory && left in stack) remove(left)
+        }
+        // As on a device, what is cleared goes once the new screen is up.
+        for (entry in cleared.reversed()) entry.destroy()
+        return stack.last().controller.get()
     }
 
     /** Recreates the top activity, as a rotation of the device does. */
@@ -71,12 +156,15 @@
         stack.last().controller.recreate()
     }
 
-    /** Leaves the app for [millis] of its clock, as the Home button does, then comes back to it. */
+    /**
+     * Leaves the app for [millis] of its clock, as the Home button does, then comes back to what
+     * is on top by then. An activity without history is gone once it is left.
+     */
     fun away(millis: Long) {
-        val controller = stack.last().controller
-        controller.pause().stop()
+        val left = stack.last()
+        if (left.noHistory) remove(left) else left.stop()
         run(millis)
-        controller.restart().resume()
+        stack.lastOrNull()?.resume()
     }
 
     /** Runs the app for [millis] of its clock, a step at a time, handing on what it starts. */
@@ -124,24 +212,44 @@
 
     /** Destroys every activity left, as when the app's task is removed. */
     fun close() {
-        stack.lastOrNull()?.controller?.pause()
-        for (entry in stack.reversed()) entry.controller.stop().destroy()
+        for (entry in stack.reversed()) entry.destroy()
         stack.clear()
     }
 
     private fun finish(entry: Entry) {
+        val wasTop = stack.last() === entry
+        remove(entry)
+        if (wasTop) stack.lastOrNull()?.resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Takes [entry] off the task, destroys it and answers its caller. */
+    private fun remove(entry: Entry) {
+        stack.remove(entry)
+        entry.destroy()
+        answer(entry)
+    }
+
+    /** Answers the caller of [entry]: with the result it set if it finished, else as cancelled. */
+    private fun answer(entry: Entry) {
         val activity = entry.controller.get()
-        val wasTop = stack.last() === entry
-        stack.remove(entry)
-        entry.controller.pause().stop().destroy()
-        val caller = entry.caller
-        if (entry.requestCode >= 0 && caller != null && !caller.isFinishing) {
+        if (activity.isFinishing) {
             val shadow = shadowOf(activity)
-            shadowOf(caller).receiveResult(activity.intent, shadow.resultCode, shadow.resultIntent)
-        }
-        if (wasTop) stack.lastOrNull()?.controller?.resume()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+            answer(entry.caller, entry.intent, entry.requestCode, shadow.resultCode, shadow.resultIntent)
+        } else {
+            answer(entry.caller, entry.intent, entry.requestCode, Activity.RESULT_CANCELED, null)
+        }
+    }
+
+    private fun answer(caller: Activity?, intent: Intent, requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode < 0 || caller == null || caller.isFinishing || caller.isDestroyed) return
+        shadowOf(caller).receiveResult(intent, resultCode, data)
+    }
+
+    private fun List<Entry>.hold(activity: Activity?) = any { it.controller.get() === activity }
+
+    /** Whether every bit of [wanted] is set in the intent's flags. */
+    private fun Intent.has(wanted: Int) = (flags and wanted) == wanted
 
     companion object {
         init {
